The pager scroll branch always moves one pixel per unit of incoming delta, in both directions. A screen that wants a slower or faster pager, or one that resists or refuses going back, has no setting for this. Whoever builds the action should be able to give optional forward and backward rates, where zero blocks that direction and leaves the pager untouched. The reported consumption must stay in the caller's units. Negative or non-finite rates, and rates given for any other kind, should be rejected at construction. Without rates, everything behaves as it does today.

The branch for `kind` 5 takes a `Float` delta, adds it to `recv.accumulator` and rounds the sum to `pixelDelta`. That value goes straight into `newPosition`, so one unit of delta is always one pixel. The constructor accepts only `captured` and `kind`, which leaves no room for a different ratio. A screen that wants a heavier pager, or one that only goes forward, has nothing to set here.

A caller could multiply the delta before invoking the action, but that only solves half of the problem. The branch returns how much of the delta it used, and on a clamped scroll that is `consumed.toFloat()`, which is a pixel count. A caller who scales the input would therefore have to convert the result back, and would have to do so only in the right units. The ratio belongs where both the input and the result are handled.

I want two rates rather than one, because resistance in a single direction is the more interesting use and costs hardly anything extra. The sign convention follows from the arithmetic in the branch: a positive delta raises `newPosition` towards `maxOffset`, so I call that direction forward. A zero delta picks the backward rate, which is harmless because scaling zero gives zero and a blocked direction also returns 0.0.

The rates go into a small nested class, `ScrollRates`, passed as an optional third constructor parameter that defaults to null. I do not want to introduce a new `kind` number for this. The class comment says that any `kind` outside 0–8 reaches the `else` branch, so a caller may already rely on 9 creating the `ItemHost` helper. An optional parameter leaves the meaning of every existing number alone.

Construction with two arguments has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument constructor on the JVM for Java callers or already compiled code. With null rates the branch uses a rate of 1.0, and multiplying or dividing a `Float` by 1.0 gives back the same value. The position, the remainder and the returned number are then exactly those of the present code.

The remainder needs a decision about units. `recv.accumulator` is the difference between `position` and a rounded pixel count, so it is already measured in pixels. I scale the delta first and add the remainder afterwards, which keeps it in pixels. Scaling the sum instead would shrink or stretch the carried fraction again on every call. It would also give the fraction a different meaning whenever the direction changes and the other rate applies.

Consider a forward rate of 0.5, an accumulator of 0, a previous offset of 90, a maximum of 100 and a delta of 30. Today `pixelDelta` is 30, the target is clamped to 100, `consumed` is 10 and the result is 10.0. With the rate, the scaled delta is 15 and the new position 105 is still clamped to 100, so `consumed` is again 10. The result becomes 20.0, because 10 pixels use up 20 units of the caller's delta.

The unclamped case needs no conversion. With the same rate, a previous offset of 0 and a delta of 10, the pager moves 5 pixels and the branch returns 10.0, because the whole delta has been spent on that movement. Returning 5.0 would tell the caller that half of the delta is left over. A nested scroll parent or a fling would probably react to that leftover, either by scrolling itself or by stopping early.

A rate of zero needs its own exit, placed before the accumulator is read or written. Dividing by it later would not give a usable number, and letting the branch run with a scaled delta of zero would end in the negligible case, which returns the delta unchanged. That would claim full consumption for a scroll that moved nothing. Returning 0.0 immediately reports the truth. For example, with a backward rate of 0, a delta of -20 from offset 90 leaves the pager at 90, where today it moves to 70 if the minimum allows it.

I also check that the carried remainder cannot leak movement into a blocked direction. Rounding leaves a remainder between -0.5 and 0.5, and `roundToLong` rounds ties upwards. A positive scaled delta added to a remainder of -0.5 gives something above -0.5, which rounds to zero or more. The same reasoning holds for a negative delta and a positive remainder. An allowed scroll therefore never produces a `pixelDelta` that points the other way.

The test for negligible deltas should look at the scaled value, since its purpose is to skip movement that is too small to matter in pixels. At a rate of 1.0 this is the same comparison against 0.0001 as now. At a small rate, a delta that shrinks below the threshold returns unchanged, and its fraction has already been added to the accumulator. That matches how negligible deltas are treated today.

`consumed` stays a pixel count, and so does `previousPassDelta`, which is assigned from it. Whatever reads that property probably expects the distance that the layout moved, so I do not convert it. Only the returned value goes back to the caller's units. A short comment at `consumed` makes this boundary clear, because two units now exist in one branch and mixing them up would be an easy mistake later.

Invalid rates should fail at construction, not in the middle of a scroll. A negative rate would reverse the direction and contradict the names, while NaN or infinity would spoil the position, so `ScrollRates` requires each rate to be finite and not negative. The action itself also refuses rates for any `kind` other than 5, because no other branch looks at them and silently ignoring a setting is worse than an `IllegalArgumentException`. Neither check can affect a caller who passes no rates.

A test should first compare an action without rates to one whose rates are both 1.0, for clamped and unclamped scrolls. It should then pin the two examples with the forward rate of 0.5, expecting 20.0 when clamped and 10.0 when not. For a blocked direction it should check the result 0.0 and also that `accumulator` keeps its old value. Two successive deltas of 1.0 at rate 0.5 should move one pixel in total, which shows that the remainder survives scaling. Finally, -1, NaN and rates combined with `kind` 8 should all be rejected.

@@ -5,7 +5,8 @@
  * semantics, apply a scroll delta to a pager, store a measured size, update search text, or build
  * helper objects. The scroll branch is the involved one: it keeps a fractional remainder in
  * `accumulator`, clamps to the offset bounds, and either shifts the existing layout or falls back
- * to a page-fraction update plus remeasure.
+ * to a page-fraction update plus remeasure. Optional `ScrollRates` set how many pixels that branch
+ * moves per unit of delta in each direction; its result stays in the units of the incoming delta.
  */
 package app.compat
 
@@ -32,8 +33,22 @@
 
 /**
  * Any `kind` outside 0–8 reaches the `else` branch, which expects an `ItemHost`.
+ *
+ * `scrollRates` tunes the pager scroll of kind 5 and is rejected for every other kind. When it is
+ * null, the pager moves one pixel per unit of delta in both directions.
  */
-class ValueChangeAction(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+class ValueChangeAction @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val scrollRates: ScrollRates? = null
+) : (Any?) -> Any? {
+    init {
+        // No other branch reads the rates, so passing them there is a mistake of the caller.
+        require(scrollRates == null || kind == 5) {
+            "scrollRates apply only to kind 5, but kind is $kind"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -99,16 +114,26 @@
                 val recv = captured as androidx.compose.foundation.pager.PagerState
                 run {
                     var delta = delta
+                    val rate = scrollRates?.rateFor(delta) ?: 1.0f
+                    // A blocked direction consumes nothing and leaves the pager untouched,
+                    // including the accumulator. Past this point the rate is never zero.
+                    if (rate == 0.0f) {
+                        return@run 0.0f
+                    }
+
+                    // The delta is scaled before the accumulator is added, because the accumulator
+                    // already holds pixels. With delta 30 and rate 0.5, scaledDelta is 15.
+                    val scaledDelta = delta * rate
                     val previous = OffsetMath.absoluteOffset(recv)
-                    val position = recv.accumulator + delta
+                    val position = recv.accumulator + scaledDelta
                     val pixelDelta = position.roundToLong()
                     // The fractional part carries over to the next call. With accumulator 0.3 and
-                    // delta 1.4, position is 1.7, pixelDelta is 2, and -0.3 remains. The
+                    // scaledDelta 1.4, position is 1.7, pixelDelta is 2, and -0.3 remains. The
                     // accumulator is updated even when the delta is negligible.
                     recv.accumulator = position - pixelDelta
 
-                    // Negligible deltas are returned unchanged.
-                    if (!(abs(delta) < 0.0001f)) {
+                    // Deltas that are negligible after scaling are returned unchanged.
+                    if (!(abs(scaledDelta) < 0.0001f)) {
                         val newPosition = previous + pixelDelta
                         // The new offset is clamped to [minOffset, maxOffset]. With previous 90,
                         // pixelDelta 20 and max 100, the target is 100, `pos` is true, and
@@ -116,6 +141,8 @@
                         val target = newPosition.coerceIn(recv.minOffset, recv.maxOffset)
 
                         val pos = newPosition != target
+                        // `consumed` and everything derived from it is in pixels; only the
+                        // returned value is converted back to the units of the incoming delta.
                         val consumed = target - previous
                         val consumedFloat = consumed.toFloat()
 
@@ -165,10 +192,11 @@
                             currentlyAnimating?.remeasure()
                         }
 
-                        // A clamped scroll reports what was actually consumed, so 20 requested
-                        // with 10 consumed returns 10.0; an unclamped scroll returns the original
-                        // delta.
-                        delta = if (pos) consumed.toFloat() else delta
+                        // A clamped scroll reports what was actually consumed, in the units of the
+                        // incoming delta. At rate 1, 20 requested with 10 pixels consumed returns
+                        // 10.0; at rate 0.5, 10 pixels consumed return 20.0. An unclamped scroll
+                        // has used up the whole delta and returns it as it came in.
+                        delta = if (pos) consumed.toFloat() / rate else delta
                     }
 
                     delta
@@ -216,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * Pixels moved per unit of delta by the pager scroll of kind 5, separately for each direction.
+     *
+     * A rate of 1 moves one pixel per unit, a rate below 1 makes the pager resist, and a rate
+     * above 1 makes it move faster. A rate of 0 blocks the direction: such a delta is reported as
+     * not consumed at all.
+     */
+    class ScrollRates(val forward: Float = 1.0f, val backward: Float = 1.0f) {
+        init {
+            require(forward.isFinite() && forward >= 0.0f) {
+                "forward rate must be finite and not negative, but is $forward"
+            }
+            require(backward.isFinite() && backward >= 0.0f) {
+                "backward rate must be finite and not negative, but is $backward"
+            }
+        }
+
+        /**
+         * Returns the rate for the direction of `delta`. Positive deltas scroll forward, towards
+         * the maximum offset; a zero delta gets the backward rate, which makes no difference
+         * because it does not move the pager.
+         */
+        fun rateFor(delta: Float): Float {
+            return if (delta > 0.0f) forward else backward
+        }
+    }
 }
